On the login screen, tapping the terms of service or privacy link in the agreement text throws a first-time user out of the app into an external browser, although the web login itself opens in a Chrome tab over the screen. People should be able to read both pages and come straight back to logging in. Please have the agreement's web links open in a Chrome tab as well. A quick double tap should not open a page twice, links that are not web pages should behave as they do now, and if no tab can be opened the link should still go to the system.

The agreement text goes into `_agreementTv` as the plain result of `Html.fromHtml(agreement)`. That call turns every anchor into a platform `URLSpan`, and with link movement enabled on the view a tap runs the span's own `onClick`. The platform's version sends an `ACTION_VIEW` intent for the address, so the page opens in whatever app handles web addresses, normally a full browser in its own task.

That is awkward at this particular moment. The agreement is for someone who has no saved first-login time, so the person reading it has not got into the app yet. Sending them to another app to read the terms means they must find their own way back before they can log in. The screen already has a better way to show a web page, since it opens the web login in a Chrome tab, where closing the page returns to the screen underneath.

So the need is to change what a tap does while leaving the text, the link addresses and the condition for showing the agreement alone. The spans are the right place for that. `Html.fromHtml` still does the parsing, and `openWebLinksInTab` then copies the result into a `SpannableStringBuilder`, walks its `URLSpan` objects and swaps the web ones for a span of our own with the same start, end and flags. The wording and any other markup in the translated string come through untouched.

I considered dropping the HTML and assembling the sentence from spans directly. That would mean finding where each translation puts its two links, which the HTML already expresses, and it would lose any other markup a translator has used. A click listener on the whole view is no better, because it cannot tell which of the two pages was meant. Working on the parsed spans avoids both problems.

The replacement, `TabLinkSpan`, extends `URLSpan` and not the bare `ClickableSpan`. It therefore keeps the address and the usual link drawing, and anything that looks for `URLSpan` objects in the text still finds them. It also gives me the platform behaviour through `super.onClick` for the case where a tab cannot be opened. It is an inner class because it needs the activity to open the tab from, and it lives in text owned by that activity's view, so it should not outlive the screen in ordinary use.

The old span has to be removed, not merely covered. Link movement acts on the first clickable span it finds at the touched position, so two spans over the same words could leave the old one winning and the page still going to the browser. I read the start, end and flags before calling `removeSpan`, because a removed span reports a position of -1 afterwards.

Not every link belongs in a Chrome tab. The two links this screen is about are web pages, but the agreement string is localized and a translation could carry something else, such as a mail address. `URLUtil.isNetworkUrl` accepts http and https addresses and refuses the rest. An https terms page that leaves through an `ACTION_VIEW` intent today opens in a tab after this, whereas a `mailto:` link keeps its original `URLSpan` and starts the mail app exactly as before.

A tab also brings a problem of its own. The platform span passes the app's package name as the browser's application id, which lets a browser reuse one page for repeated taps. A Chrome tab is probably placed on top of our screen on each call, so a nervous double tap would leave two copies of the same page to close. I keep the time of the last accepted tap in `_lastLinkTapTime` and ignore another one that follows in under 1000 milliseconds.

With values: a tap at an elapsed time of 50000 opens the page and is remembered, and a second at 50300 is 300 later and does nothing. One at 51000 is exactly 1000 later, which is not below the limit, so it opens. Under the present code each of those three taps starts its own view intent. The field is shared by both links, so tapping the terms and then the privacy page within the same second opens only the first. That is what I want, since the first page is already on its way up.

I prefer the time check to a flag that is set on tap and cleared when the screen resumes. If the tab never appeared, the screen would never pause, nothing would clear the flag, and both links would stay dead. A time limit recovers by itself. `SystemClock.elapsedRealtime` is the right clock for it, because it never runs backwards when the user or the network adjusts the date.

The remaining case is a device on which nothing can show a tab. `openChromeTab` probably has its own fallback, but that still has to be checked, so the span catches `ActivityNotFoundException` and hands the tap to `super.onClick`. The link then does what it does now, and recent platform versions handle a missing browser there without crashing. The last argument is a short literal, "Agreement"; I should confirm how it is used, as it may be a title or only a label. The view binding calls `onWebLoginClicked` on its target, and that method keeps its name and signature.

A test should start the screen with no saved first-login time and check that the agreement reads the same and that both links carry the new span over the same words. It should then tap one link twice in quick succession and expect a single opening, tap again after a full second and expect another, and pass a text with a `mailto:` anchor to see that its span is left alone. A last case has the tab call throw `ActivityNotFoundException` and expects the ordinary view intent.

@@ -2,15 +2,22 @@
  * A login screen that opens a web OAuth login in a Chrome tab and handles signup through the
  * system's add-account screen for Google accounts. init sets the signup label without its
  * underline markup and, when no first-login time is saved, shows an agreement text with links to
- * the terms of service and privacy pages.
+ * the terms of service and privacy pages. These pages open in a Chrome tab too, so that closing
+ * them leads back to the login.
  */
 package com.miladex.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +39,13 @@
 
     @BindView(R.id.agreement_tv)
     TextView _agreementTv;
+
+    /**
+     * Taps on the agreement links that follow the last accepted one faster than this are ignored.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+
+    private long _lastLinkTapTime;
 
     /**
      * Limits the system add-account screen to these account types.
@@ -83,9 +97,31 @@
 
             // Link movement makes the anchors in the HTML open on tap.
             ViewUtils.enableLinkMovement(_agreementTv);
-            _agreementTv.setText(Html.fromHtml(agreement));
+            _agreementTv.setText(openWebLinksInTab(Html.fromHtml(agreement)));
             ViewUtils.setVisible(_agreementTv, true);
         }
+    }
+
+    /**
+     * Makes the web links of a parsed HTML text open in a Chrome tab on top of this screen. Links
+     * of any other kind, such as mail addresses, are left as they are.
+     */
+    private CharSequence openWebLinksInTab(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            if (!URLUtil.isNetworkUrl(url)) {
+                continue;
+            }
+
+            // The old span has to go, because a tap only reaches the first span at its position.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new TabLinkSpan(url), start, end, flags);
+        }
+        return text;
     }
 
     @OnClick(R.id.login_gmail_web)
@@ -103,4 +139,32 @@
         iSettings.putExtra(Settings.EXTRA_ACCOUNT_TYPES,accountTypes);
         startActivity(iSettings);
     }
+
+    /**
+     * A link that shows its page in a Chrome tab instead of leaving for the browser.
+     */
+    private class TabLinkSpan extends URLSpan {
+
+        TabLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A second tap while the tab is still coming up would open the page twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - _lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+                return;
+            }
+            _lastLinkTapTime = now;
+
+            try {
+                OAuthLogin.openChromeTab(LoginActivity.this, getURL(), "Agreement");
+            }
+            catch (ActivityNotFoundException e) {
+                // No tab can be opened, so leave the page to the system like a plain link.
+                super.onClick(widget);
+            }
+        }
+    }
 }
